Code 128 labels are only read when their bars run across the rows of the camera frame or picture. On most phones held upright the sensor delivers frames lying on their side, so a label that looks perfectly straight on the screen is missed until the user turns the phone or the label. The same happens with a gallery picture in which the label stands on end. Please make Code 128 labels readable at a quarter turn too, both from the camera and from pictures. Everything that is read today should keep giving the same text, and pictures without a code should still give null.

The need comes from how the two supported formats behave. A QR code carries finder patterns, so ZXing locates it at any angle. Code 128 is one-dimensional: the reader walks along pixel rows and needs a row that crosses every bar. When the label is turned by 90 degrees, each row runs along a bar or a gap instead, and there is nothing to decode.

On a typical phone this is the normal case rather than the rare one. The camera sensor is usually mounted in landscape, so a phone held upright gets, say, a 1280 by 720 frame in which the upright scene lies on its side. The preview can be rotated for display, but that does not touch the bytes handed to the decoder. A label that looks level to the user therefore has its bars parallel to the frame's rows.

At first sight the present lines seem to cover this, because decode sets TRY_HARDER, and ZXing's one-dimensional readers do try a rotated image under that hint. They do so only when the luminance source says it supports rotation, though. Neither PlanarYUVLuminanceSource nor RGBLuminanceSource does, so the hint gives more rows and no turn. That is the actual gap.

One way to close it is a LuminanceSource subclass that supports rotation, leaving the turn to the library. I decide against it because of ordering. The library would then turn the image inside an attempt that also looks for everything else, so in a picture holding several codes a turned label could win over a code that is found today by a later attempt. I want the turned look to happen only after the existing reading has given up completely.

So decode(LuminanceSource) becomes two steps. It first reads the source as it is, with the same two formats in the same order, and returns that text if there is one. Only on null does it read a turned copy, and there it asks for CODE_128 alone, since a QR code gains nothing from the turn. The existing body that builds hints and reader moves under the name read and takes the formats as a parameter; the other hints stay as they are. Because bitmaps and camera frames share one reader setup, both gain the ability without a new public method or a setting that callers have to know about.

The turn itself works on grey values from getMatrix. Its array can be longer than width times height, because for a full NV21 frame the colour bytes follow the grey ones, so the target is sized from the dimensions and not from the array's length. The result is wrapped in a PlanarYUVLuminanceSource with width and height swapped, which the file already uses for NV21 camera frames.

A tiny example pins the direction. A source of width 3 and height 2 with rows 1 2 3 and 4 5 6 becomes width 2 and height 3 with rows 3 6, 2 5 and 1 4. Now take a 1280 by 720 frame holding one clear Code 128 label that reads ABC-123 from top to bottom. Under the present lines every row stays inside a single bar or gap and the outcome is null. Under the new ones the first read is still null, the turned 720 by 1280 copy has rows that cross all the bars, and the outcome is ABC-123. If the same label lies along the rows, the first read returns ABC-123 and no copy is made.

One turn is enough for both sideways directions. ZXing's one-dimensional readers also try each row reversed, so a label that ends up upside down after a counterclockwise turn is still read. A label held at about 45 degrees can still be missed; supporting arbitrary angles would cost far more work per frame, and I leave that out.

The price falls on frames without any code, which now get a second look and an extra array of one byte per pixel. For the camera this happens on the worker, and since only one frame is in flight at a time, slower decoding means that fewer frames are tried and not that a queue builds up. For bitmaps the extra work runs on the calling thread, so a large picture without a code takes somewhat longer to answer; I accept that, as the ARGB pixels already need four times as much memory as the turned copy.

Tests should encode a Code 128 label, turn it both ways, and expect its text from decodeFrame and from the bitmap path. A level label and a QR code should give what they give now, and a picture with a QR code beside a turned label should still give the QR text. The existing test that scans a blank image and expects null has to keep passing, which it should, because the turned copy of a blank image is just as blank.

@@ -6,7 +6,8 @@
  * arrives second opens the camera. The decoding flag keeps at most one frame in flight. scanning
  * is cleared before a result is delivered, so each result ends the scan until startScan or
  * resumeScan turns it back on. Bitmaps go through the same reader setup, but decoding runs on the
- * calling thread.
+ * calling thread. When a frame or bitmap gives no code as it is, it is turned by 90 degrees and
+ * searched once more for Code 128, which can only be read along the rows of the image.
  */
 package com.calsalio.qrcodelib;
 
@@ -36,7 +37,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,7 @@
  * Camera preview that reads QR codes (and Code 128 labels). While scanning, preview frames are
  * decoded on a worker thread; the first code read stops the scan and goes to the CaptureInterf on
  * the main thread. A picture (for example one chosen from the gallery) can be read with scanImage.
+ * Code 128 labels are read lying level or standing on end, in frames and pictures alike.
  */
 public class CodeScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -379,7 +383,8 @@
     }
 
     /**
-     * The text of the code in a camera frame (NV21, as the preview gives it), or null.
+     * The text of the code in a camera frame (NV21, as the preview gives it), or null. The frame
+     * need not be turned upright first.
      */
     public static String decodeFrame(byte[] yuv, int width, int height) {
         try {
@@ -392,10 +397,47 @@
     }
 
     private static String decode(LuminanceSource source) {
+        String text = read(source, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
+        if (text != null) {
+            return text;
+        }
+        // Code 128 is read along the rows, so a label standing on end is missed above; phones held
+        // upright usually deliver such frames. QR codes are found at any angle and need no second
+        // look.
+        return read(quarterTurn(source), Collections.singletonList(BarcodeFormat.CODE_128));
+    }
+
+    /**
+     * A copy of the picture turned counterclockwise by 90 degrees. The sources used here can't
+     * rotate themselves, so TRY_HARDER alone does not make the reader look at the turned picture.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Can be longer than width * height, because the colour bytes of an NV21 frame follow the
+        // grey ones.
+        byte[] grey = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        int index = 0;
+        // The rightmost column becomes the top row. For example, the rows 1 2 3 and 4 5 6 become
+        // 3 6, 2 5 and 1 4.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                turned[index++] = grey[y * width + x];
+            }
+        }
+        // Width and height have changed places.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * The text of a code of one of the given formats in the source as it lies, or null.
+     */
+    private static String read(LuminanceSource source, List<BarcodeFormat> formats) {
         // Hints and reader are created for each call, so the worker thread and a caller of
         // scanImage never share a reader.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
